Recurring transactions can only be handled all together or one row at a time. Deleting by group wipes the whole series, so cancelling a subscription also throws away the past occurrences, and a new price has to be written row by row. We want to remove an occurrence together with the later ones while earlier ones stay, and to give an occurrence and the later ones a new amount without touching those already paid. Both should say how many rows they affected. A single series should also be readable, once or as a live stream, newest first.

The only operation here that knows about a recurring series is deleteTransactionsByGroupId, and its condition is just recurringGroupId = :groupId. It has no notion of a point in time, so a series is either kept in full or removed in full. On the other side, setTransactionPaidWithAmount works on exactly one id. Nothing sits between those two, and the middle is what people usually want from a recurring expense: stop it from here, or change its price from here.

A small series shows the gap. Take group "g1" with ids 10, 11, 12 and 13 at timestamps 100, 200, 300 and 400, each with amount 50.0, and let 10 and 11 be paid. Cancelling from 12 today with deleteTransactionsByGroupId("g1") removes all four rows, including the two paid ones. With the new deletion, starting at id 12 removes 12 and 13, leaves 10 and 11 alone and returns 2.

A caller could get there today by reading getTransactionsList, filtering by group and time in Kotlin, and passing the ids to the delete that takes a list. That loads the whole table to find a handful of rows, and a write between the read and the delete can be missed. One SQL statement has neither problem, so I put the selection into the WHERE clause.

I considered taking the group id and a timestamp as parameters, in line with the existing group delete. I prefer only the id of the chosen occurrence, with the group and the timestamp looked up by subquery. The caller then cannot pair an id with the wrong group, and the query compares the stored timestamp with itself, so the signature says nothing about how that column is represented. Neither subquery depends on the row being examined, so each stands for a single value throughout the statement.

The NULL cases come out safely. If the id is unknown, both subqueries yield NULL and no row matches. If the row exists but belongs to no series, its recurringGroupId is NULL, and a comparison with NULL is never true, so nothing is deleted. That matches the rule already documented on the group delete. It does mean that a standalone transaction is not removed by this call, which could surprise a caller, so both new writes return the affected row count and the comments say when it is 0.

Paid rows need a decision, and it differs between the two writes. The existing setter stores isPaid and amount together, so the amount on a paid row is probably what was really settled; a later price change must not rewrite it. The repricing therefore carries isPaid = 0. For example, setting 60.0 from id 11 in the series above skips 11 because it is paid, updates 12 and 13, and returns 2. With the present lines the same result takes one setTransactionPaidWithAmount call for each of 12 and 13, each repeating isPaid = false.

For deletion I do not spare paid rows. The present group delete ignores isPaid, and the user picks the starting occurrence explicitly, so quietly leaving one of the later rows behind would be harder to understand than removing it. Someone who wants to keep a paid occurrence starts from the next one. The comment states this outright, since the two operations would otherwise look symmetrical.

"Later" is decided by timestamp alone, with >=. The stream breaks ties by descending id, and I could mirror that with a second comparison on id, but two occurrences of one series at the same moment have no meaningful before and after. Treating them as one point is simpler, and the comment records it. Rows from other groups with later timestamps are unaffected because the group condition still applies.

To choose a starting occurrence, a screen has to show the series, and today the transaction reads return the whole table. I add a Flow and a suspend list read filtered by group, both with timestamp DESC, id DESC, so a one-off read agrees with the stream, as it does for the full table. A group id that no row carries gives an empty list. The opening comment gets a short passage on what a series is and how it can be changed. All existing signatures and queries stay as they are, and no new import is needed.

Tests should build a series with paid and unpaid rows, plus a second group and a row without a group at later timestamps. They should pin down that deletion from the middle keeps the earlier rows and both outsiders, that repricing leaves paid amounts alone, and that an unknown id and a standalone row both return 0 with the table unchanged. A pair with equal timestamps is worth one case, as is the order of the two reads. The test helper that already runs suspend blocks on the DAO suits all of this.

@@ -5,6 +5,9 @@
  * Single inserts return the new row id. The bulk inserts for categories, subcategories and
  * transactions use the default ABORT strategy, so an id that already exists makes the call fail,
  * unlike insertAccounts.
+ *
+ * Transactions that share a recurringGroupId form a recurring series. A series can be read on its
+ * own, deleted as a whole, or changed from one occurrence onwards.
  */
 package com.lorrorel.app.data.local
 
@@ -39,6 +42,13 @@
     @Query("SELECT * FROM transactions ORDER BY timestamp DESC, id DESC")
     fun observeTransactions(): Flow<List<TransactionEntity>>
 
+    /**
+     * The occurrences of one recurring series, in the same order as observeTransactions. Emits an
+     * empty list when no row carries this group id.
+     */
+    @Query("SELECT * FROM transactions WHERE recurringGroupId = :groupId ORDER BY timestamp DESC, id DESC")
+    fun observeTransactionsByGroupId(groupId: String): Flow<List<TransactionEntity>>
+
     @Query("SELECT * FROM accounts ORDER BY id")
     suspend fun getAccountsList(): List<AccountEntity>
 
@@ -50,6 +60,12 @@
 
     @Query("SELECT * FROM transactions ORDER BY timestamp DESC, id DESC")
     suspend fun getTransactionsList(): List<TransactionEntity>
+
+    /**
+     * One-off read of a recurring series, matching what observeTransactionsByGroupId shows.
+     */
+    @Query("SELECT * FROM transactions WHERE recurringGroupId = :groupId ORDER BY timestamp DESC, id DESC")
+    suspend fun getTransactionsListByGroupId(groupId: String): List<TransactionEntity>
 
     /**
      * Returns null when no row has this id.
@@ -144,6 +160,23 @@
     @Query("DELETE FROM transactions WHERE recurringGroupId = :groupId")
     suspend fun deleteTransactionsByGroupId(groupId: String)
 
+    /**
+     * Removes one occurrence of a recurring series and every later one, paid or not. Earlier
+     * occurrences stay. Only the timestamp decides what is later, so rows of the series that share
+     * the chosen row's timestamp are removed with it.
+     *
+     * Returns the number of rows removed: 0 for an unknown id, and also for a transaction that
+     * belongs to no series.
+     */
+    @Query(
+        """
+        DELETE FROM transactions
+        WHERE recurringGroupId = (SELECT recurringGroupId FROM transactions WHERE id = :fromId)
+            AND timestamp >= (SELECT timestamp FROM transactions WHERE id = :fromId)
+        """
+    )
+    suspend fun deleteRecurringTransactionsFrom(fromId: Long): Int
+
     @Query("DELETE FROM transactions")
     suspend fun deleteAllTransactions()
 
@@ -158,4 +191,22 @@
      */
     @Query("UPDATE transactions SET isPaid = :isPaid, amount = :amount WHERE id = :id")
     suspend fun setTransactionPaidWithAmount(id: Long, isPaid: Boolean, amount: Double)
+
+    /**
+     * Sets the amount of one occurrence of a recurring series and of every later one. Paid rows
+     * keep their amount, even the chosen row itself. Rows are picked by timestamp in the same way
+     * as in deleteRecurringTransactionsFrom.
+     *
+     * Returns the number of rows updated: 0 for an unknown id, for a transaction that belongs to
+     * no series, and when every row from there on is already paid.
+     */
+    @Query(
+        """
+        UPDATE transactions SET amount = :amount
+        WHERE isPaid = 0
+            AND recurringGroupId = (SELECT recurringGroupId FROM transactions WHERE id = :fromId)
+            AND timestamp >= (SELECT timestamp FROM transactions WHERE id = :fromId)
+        """
+    )
+    suspend fun setRecurringAmountFrom(fromId: Long, amount: Double): Int
 }
